A page that embeds the command palette cannot leave out parts of it. The only control is a single filter, which gives either everything or one section, and a filter typed into the query replaces it. A page that wants apps and records, but no create commands and no extension commands, has no way to ask for that.

Let a caller of `PaletteBuilder.search` name the kinds of entry it never wants in the result, whatever the user types. The lead queue entry counts as a create command. Callers that name nothing must get exactly the results they get today.

Each section of the palette is guarded by a test on `mode`. Creates and the lead queue need `FilterMode.ALL` or `FilterMode.CREATE`, apps need `ALL` or `APPS`, and records, the find row and the workspace search rows need `ALL` or `RECORDS`. The extension commands share the `CREATE` test. A caller therefore gets every section or the sections of one mode, and no other combination can be expressed.

The second half of the problem is how `mode` is settled. When `parsed.first` is anything other than `FilterMode.ALL`, it is used directly, and `filterOverride` is consulted only in the other branch. So even a caller that is content with one section cannot rely on `filterOverride`, because a filter in the query replaces it. That precedence makes sense for a user who narrows the view by typing, but it means that `filterOverride` is a default and not a restriction.

I want a separate input that only takes away. An optional set of `PaletteKind` values fits, because every entry already carries a kind and the sections already line up with kinds: `CREATE`, `APPS`, `RECORDS`, `FIND` and `EXT`. The parameter is called `hiddenKinds`, it comes last and it defaults to an empty set. I know that `SearchPage` calls `search` with three positional arguments, and that call keeps compiling and hides nothing.

I considered adding more values to `FilterMode`, such as one for apps plus records. Each combination would need its own value, and whatever produces and displays those modes would probably have to learn them too. It would also leave the precedence problem in place, since a typed filter would still replace the new value. A set that is checked independently of `mode` avoids both drawbacks.

The other obvious route is to let the caller filter the returned list by kind. That works on the surface, but the hidden candidates would still go through `SearchMatcher.rankItems` together with the visible ones. If the ranking applies any cap across the combined list, hidden entries could use up places that visible ones should have; whether it does still has to be checked. Not building the sections at all removes the question and also saves the work of building entries that nobody will see.

Inside `search` I settle the decision once, directly after `mode` is known. A small local function, `shows`, takes a kind and the mode that covers it, and returns true when `mode` is `ALL` or that section and the kind is not in `hiddenKinds`. Five values come from it: `showCreates`, `showApps`, `showRecords`, `showFind` and `showExtension`. Each section then tests one named value in place of its own comparison. Because `shows` requires both conditions, a typed filter can narrow the result further but can never bring a hidden kind back.

Take the query "desk" with no filter in it, a null `filterOverride`, and a page that wants neither creates nor extension commands. Today `mode` is `ALL`, so the create section, the lead queue test and the extension section all run, and the caller has no argument that prevents it. With `hiddenKinds` set to `CREATE` and `EXT`, `showCreates` and `showExtension` are false, while `showApps`, `showRecords` and `showFind` are true. The find row still appears, because the query is four characters long and the minimum is two.

Now take a query whose typed filter is `CREATE`, on a page that passes `FilterMode.RECORDS` as the override and has `leadQueueEnabled` on. Today `mode` becomes `CREATE`, the override is ignored, and the lead queue entry is added as a candidate. With `CREATE` and `EXT` hidden, `showCreates` and `showExtension` are false because of the set, and the other three values are false because `mode` is `CREATE`. The result is an empty list. I think that is the honest answer: the user asked for a section that this page does not offer, and showing some other section in its place would be confusing. The KDoc states this outcome.

The lead queue needs a decision of its own, because it is a separate block with its own option in the state. Its entry has the kind `PaletteKind.CREATE`, so it follows `showCreates`. Its block currently tests the same mode condition twice, one `if` nested in the other, before it looks at `state.leadQueueEnabled`. Once both tests become `showCreates`, the nesting has no purpose, so I fold everything into a single condition. The entry itself, with its id, texts, target and keywords, stays as it is.

The find row and the record rows share a mode but have different kinds, so they are hidden separately. A page may want to list known records without offering a wider search, or the reverse. Hiding `RECORDS` alone therefore leaves the find row in place, and a caller that wants neither has to name both. I prefer this to a hidden link between the two kinds, and the KDoc mentions it so that nobody is surprised.

The `RECORDS` kind covers two sources: the recent and favourite candidates, and the workspace search rows that are merged later. Both blocks must test `showRecords`. If only the first did, rows from `state.searchRows` would still reach a page that hid records. When `showRecords` is false, the merge falls to its `else` branch, which adds `ranked` unchanged. That is safe, because no record candidate was collected in that case, so there is nothing to merge by id.

With an empty `hiddenKinds`, each of the five values reduces to the mode comparison that its section makes today. The find row keeps its checks for a non-empty query and for at least two characters; only the order of the operands changes, and none of them has a side effect. The sections also run in the same order as before, so entries are collected in the same sequence.

Several comments need care. The file header says that the filter parsed from the query decides which sections are built, which would no longer be the whole rule. The KDoc of `search` makes a similar statement about `mode`, the comment on the find row names the modes it needs, and the one in the `else` branch says that it is reached only outside `ALL` and `RECORDS`. I bring all four into line with the new behaviour.

Tests should first pin down that an explicit empty set gives the same ids in the same order as the three-argument call, for an empty query and for one with text. Then each kind should be hidden on its own in the `ALL` mode, with a check that no entry of that kind is returned and that the other kinds are still present. For `CREATE` the state should enable the lead queue, so that `create:queue` is covered, and for `RECORDS` it should contain both a favourite and a search row. A last case should type a filter for a hidden section and expect none of its entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of command-palette entries for one search: create commands, the lead
  * queue, Odoo apps, recent and favourite records, a "Find in Odoo" row, workspace search rows and
- * the extension's own commands. search reads all its inputs from a single PaletteState and the raw
- * query, and a filter parsed from the query decides which sections are built. Create, app and
+ * the extension's own commands. search reads its data from a single PaletteState and the raw
+ * query. A filter parsed from the query, or else one passed by the caller, decides which sections
+ * are built, and the caller can also hide whole kinds of entry. Create, app and
  * record candidates are wrapped as SearchItem by addEntry and ranked together by
  * SearchMatcher.rankItems. Workspace search rows are merged with ranked record entries by id, so a
  * record appears once. The combined list is finally sorted by two keys over the indexed entries.
@@ -81,11 +82,20 @@
          * Returns a new list on each call. Each section is built only when mode is ALL or its own
          * mode, so for example RECORDS skips creates, apps and extension commands, while CREATE
          * also carries the extension commands.
+         *
+         * Kinds in hiddenKinds are never built, whatever the mode. Unlike filterOverride, which a
+         * filter typed in the query replaces, hiddenKinds always applies, so a query that filters
+         * to a section with only hidden kinds gives an empty list.
+         *
+         * CREATE covers the lead queue entry as well as the create commands. RECORDS covers
+         * recents, favourites and workspace search rows, but not the find row, which has the kind
+         * FIND and is hidden separately.
          */
         fun search(
             state: PaletteState,
             rawQuery: String,
-            filterOverride: FilterMode?
+            filterOverride: FilterMode?,
+            hiddenKinds: Set<PaletteKind> = emptySet()
         ): ArrayList<PaletteEntry> {
             val availability = state.availability
             val unavailable = state.unavailable
@@ -100,6 +110,22 @@
             } else {
                 filterOverride ?: FilterMode.ALL
             }
+
+            // A section is built when the mode covers it and its kind is not hidden. Both must
+            // hold, so a filter typed in the query cannot bring a hidden kind back.
+            fun shows(kind: PaletteKind, section: FilterMode): Boolean {
+                val covered = mode == FilterMode.ALL || mode == section
+                return covered && kind !in hiddenKinds
+            }
+            // The lead queue entry is of kind CREATE, so it follows showCreates too.
+            val showCreates = shows(PaletteKind.CREATE, FilterMode.CREATE)
+            val showApps = shows(PaletteKind.APPS, FilterMode.APPS)
+            // The find row shares the RECORDS mode with the record entries, but has its own kind.
+            val showRecords = shows(PaletteKind.RECORDS, FilterMode.RECORDS)
+            val showFind = shows(PaletteKind.FIND, FilterMode.RECORDS)
+            // Extension commands have no mode of their own and are carried by CREATE.
+            val showExtension = shows(PaletteKind.EXT, FilterMode.CREATE)
+
             // The query text with the filter part split off by parseQuery; every later emptiness
             // and length check uses this, not rawQuery.
             val query = parsed.second
@@ -115,7 +141,7 @@
 
             // Workspace-supplied creates take the place of the built-in
             // creates that have a model.
-            if (mode == FilterMode.ALL || mode == FilterMode.CREATE) {
+            if (showCreates) {
                 if (workspaceItems.isNotEmpty()) {
                     for (shortcut in workspaceItems) {
                         // extra is used as the model key for the allow-list check, the unavailable
@@ -177,29 +203,25 @@
 
             // "Lead queue" collects several leads at once. Offered
             // alongside the single-lead creator when it is enabled.
-            if (mode == FilterMode.ALL || mode == FilterMode.CREATE) {
-                if (((mode == FilterMode.ALL || mode == FilterMode.CREATE))) {
-                    // The queue entry has no unavailable reason or weight and is not checked
-                    // against the availability settings.
-                    if (state.leadQueueEnabled) {
-                        addEntry(
-                            byId, out, PaletteEntry(
-                                id = "create:queue",
-                                kind = PaletteKind.CREATE,
-                                title = "Lead queue",
-                                subtitle = "collect many chats, create all leads at once",
-                                icon = "list",
-                                target = Marker.QUEUE
-                            ),
-                            listOf("queue", "whatsapp", "bulk", "many leads")
-                        )
-                    }
-                }
+            // The queue entry has no unavailable reason or weight and is not checked
+            // against the availability settings.
+            if (showCreates && state.leadQueueEnabled) {
+                addEntry(
+                    byId, out, PaletteEntry(
+                        id = "create:queue",
+                        kind = PaletteKind.CREATE,
+                        title = "Lead queue",
+                        subtitle = "collect many chats, create all leads at once",
+                        icon = "list",
+                        target = Marker.QUEUE
+                    ),
+                    listOf("queue", "whatsapp", "bulk", "many leads")
+                )
             }
 
             // Odoo apps - with no search text in the "all" view, only the
             // pinned ones.
-            if (mode == FilterMode.ALL || mode == FilterMode.APPS) {
+            if (showApps) {
                 // An empty query in the all view shows only pinned apps, at most 8 of them; in
                 // APPS mode, or with search text, every app is a candidate and ranking orders
                 // them.
@@ -225,7 +247,7 @@
 
             // Recent and favourite records - favourites always shown,
             // recents kept short when there is no search text.
-            if (mode == FilterMode.ALL || mode == FilterMode.RECORDS) {
+            if (showRecords) {
                 // Favourite keys as (model, id) pairs, so a recent record that is also a favourite
                 // is listed once, as the favourite.
                 val pairs = ArrayList<Pair<String, Int>>()
@@ -276,9 +298,9 @@
             // "Find in Odoo" leads the record section; its subtitle says
             // what kind of value the query was recognised as.
             val lookup = LookupParser.parse(query)
-            // Needs at least 2 characters of query text after the filter part is removed, and ALL
-            // or RECORDS mode.
-            if (!queryEmpty && query.length >= 2 && ((mode == FilterMode.ALL || mode == FilterMode.RECORDS))) {
+            // Needs at least 2 characters of query text after the filter part is removed, ALL or
+            // RECORDS mode, and the FIND kind not hidden.
+            if (showFind && !queryEmpty && query.length >= 2) {
                 // The query is shortened by SearchMatcher.truncate with 60 before being quoted.
                 val findTitle = "Find \"" + SearchMatcher.truncate(60, query) + "\" in Odoo"
                 // Each branch reads the lookup field that matches its kind with !!, so it needs
@@ -326,7 +348,7 @@
 
             // Workspace search rows come first; ranked record entries
             // with an id already listed are skipped.
-            if (((mode == FilterMode.ALL || mode == FilterMode.RECORDS))) {
+            if (showRecords) {
                 // recordIds is seeded with every search-row id, so a ranked recent or favourite
                 // with the same model and id is dropped; the ids match because recordItem builds
                 // the same rec:model:id format.
@@ -398,14 +420,15 @@
                 }
                 results.addAll(extras)
             } else {
-                // Outside ALL and RECORDS the ranked list is added unchanged.
+                // Outside ALL and RECORDS, or with the RECORDS kind hidden, the ranked list holds
+                // no record entries and is added unchanged.
                 results.addAll(ranked)
             }
 
             // The extension's own controls, added after the other entries;
             // with no search text in the "all" view only settings and
             // guide are offered.
-            if (mode == FilterMode.ALL || mode == FilterMode.CREATE) {
+            if (showExtension) {
                 // Extension items are ranked on their own, apart from out, and added after
                 // everything else.
                 val extItems = ArrayList<SearchItem>()
